The test for failed and cancelled sign-ins says the cancel flag is one-shot and cleared afterwards, but nothing checks this. A flag left set would quietly cancel some later test's sign-in. The test should show that a cancelled sign-in grants nothing and that the next sign-in succeeds.

The test `authorizeFailingOrCancelledReachesThePageAsAnError` covers two paths. First, an authorize with an empty scope list fails on id 2. Then `AuthorizationManager.cancelNextAuthorization()` is set, and an authorize on id 3 ends in "authorize cancelled". Its comment says the flag is cleared after that, but the test ends right after the id 3 reply. A stub that cancels every later authorization would still pass. Because `cancelNextAuthorization` is a static call, the flag probably lives as long as the process, like the account the `@Before` comment describes. A leftover flag would then surface as an odd cancel in another test, far from its cause.

The test also ignores what `app.call` returns for both authorize calls. Elsewhere `signIn` and the other authorize tests assert "" to show the answer only comes with `resume()`. Without that check here, an early reply on the call itself would go unnoticed until the later `resume()` assertion fails with a less clear message.

I keep the extra checks inside this test instead of starting a new one. The flag is set here, so its clean-up belongs with it, and the callback ids keep counting in order. After the cancel on id 3, I add two checks. `getUserProfile` on id 4 must still fail with "get user profile error: ", since the `@Before` signOut cleared every scope and a cancelled sign-in should grant none. This matches the failure text that `aPendingAuthorizeAnswersItsOwnCallAfterOtherCalls` already expects. Then a plain profile authorize must return "" at once, and `resume()` must reply " S01 CDVLoginWithAmazon5 {\"accessToken\":\"". That shows the flag was spent by the id 3 call.

As an example, take a stub whose flag sticks. Today the test passes, since id 3 is cancelled as expected. With the new lines, the id 5 resume holds " F09 CDVLoginWithAmazon5 sauthorize cancelled: " instead of the success prefix, and the test fails here rather than in whichever test runs next. With a correct stub, the new run gives "" from each authorize call, F09 on 2, 3 and 4, and S01 with an accessToken on 5. No existing assertion is dropped or loosened.

@@ -78,14 +78,21 @@
     public void authorizeFailingOrCancelledReachesThePageAsAnError() throws Exception {
         // An empty scope list makes the stub call onError, which reaches the page as status 9 on
         // id 2.
-        app.call(SERVICE, "authorize", "[{\"scopes\":[]}]");
+        assertEquals("", app.call(SERVICE, "authorize", "[{\"scopes\":[]}]"));
         assertThat(app.resume(), containsString(" F09 CDVLoginWithAmazon2 sauthorize error: "));
 
         // Sets a one-shot flag in the stub, so the authorize below (id 3) ends in onCancel and the
         // flag is cleared.
         AuthorizationManager.cancelNextAuthorization();
-        app.call(SERVICE, "authorize", "[{\"scopes\":[\"profile\"]}]");
+        assertEquals("", app.call(SERVICE, "authorize", "[{\"scopes\":[\"profile\"]}]"));
         assertThat(app.resume(), containsString(" F09 CDVLoginWithAmazon3 sauthorize cancelled: "));
+        // The cancelled sign-in granted nothing, so the profile still fails, on id 4.
+        assertThat(app.call(SERVICE, "getUserProfile", "[]"), containsString(" F09 CDVLoginWithAmazon4 sget user profile error: "));
+
+        // With the flag cleared, the next authorize (id 5) signs in; a flag left set would cancel
+        // sign-ins in later tests, as the stub's state outlives each test.
+        assertEquals("", app.call(SERVICE, "authorize", "[{\"scopes\":[\"profile\"]}]"));
+        assertThat(app.resume(), containsString(" S01 CDVLoginWithAmazon5 {\"accessToken\":\""));
     }
 
     @Test
